CutoutShapeDrawable should stop altering the View that hosts it. Today, drawing with a View callback switches that View to a hardware layer permanently, and the hole also erases whatever the View has already drawn beneath the shape. With any other callback, the offscreen area can miss part of the shape when the canvas is translated or scaled.

The hole should remove only the drawable's own pixels, on any host and any canvas, and leave the View's layer type alone. A shape without a cutout should need no offscreen buffer. Existing members must keep working, though isHostView should be marked deprecated.

DST_OUT removes whatever is already in the target it paints into, so the erase step is only safe if the target holds the shape and nothing else. The present beginLayer gets that target in two ways. If the callback is a View, it relies on the View's own hardware layer and switches the View to LAYER_TYPE_HARDWARE if it has any other type. Otherwise it calls saveLayer on the canvas, and restoreLayer repeats the isHostView check to decide whether there is something to restore.

The View branch has a lasting side effect. setLayerType is called from inside a draw, and nothing sets the old value back, so a View that deliberately uses LAYER_TYPE_SOFTWARE, with or without a layer paint, loses that choice the first time this drawable is painted. A drawable should not reconfigure its host, and the owner of the View has no reason to look for the cause here.

The View's layer is also the wrong buffer for this job. It holds everything the View draws, not just this shape. If the drawable is used as a foreground, the View's background and content are already in that layer when the cutout rectangle is painted, so the hole goes through them too. If the drawable is the View's background, nothing of the View lies beneath it, which is why the problem is easy to miss.

A hardware layer also gives no protection when somebody calls the View's draw method directly with a canvas backed by a bitmap. Suppose the bitmap is filled with white, the View has LAYER_TYPE_NONE and the cutout is (10, 0, 50, 8). At present beginLayer changes the layer type and saves nothing, the shape lands straight on the bitmap, and DST_OUT makes the pixels in that rectangle transparent, white included. With a layer saved on the canvas, the rectangle is erased from the layer only, and the white is still there once the layer is composited back.

The canvas branch is already the right idea, so I use it for every callback instead of trying to repair the View branch. Restoring the old layer type after each draw would mean two property changes and further invalidations per frame, and it would still erase the View's own content. Clipping the rectangle out before drawing would avoid a layer altogether, but it would replace the DST_OUT technique and its anti-aliased paint, and I don't want the edge of the hole to change. So beginLayer just calls saveLayer, and restoreLayer always restores to savedLayerId. The two can no longer disagree about which branch was taken.

Sending View hosts through saveLayer makes its bounds matter more. The present call passes 0, 0, canvas.width and canvas.height, but those are read in the canvas's current coordinates. Take a canvas 200 wide, translated by -40 on x, with a shape spanning local x from 40 to 240. The layer covers local x from 0 to 200, so the strip from 200 to 240 falls outside it, although it would be on screen. Null bounds make the layer follow the current clip, which here is local x from 40 to 240, and the whole shape is kept. I prefer this to passing the drawable's bounds, because a MaterialShapeDrawable can draw a shadow outside them.

A canvas layer has a cost, and there is no point paying it when nothing is erased. cutoutBounds starts as an all-zero rectangle, yet draw opens a layer even then. I add a hasCutout property and let draw go straight to super.draw when it is false. For (0, 0, 0, 0) the present code goes through beginLayer, an erase that does nothing and restoreLayer, whereas the new code only draws the shape. The pixels of the shape are the same.

The test behind hasCutout needs some care. RectF.isEmpty is the obvious choice, but it also returns true when left is greater than right, and drawRect still fills such a rectangle. With bounds of (50, 0, 10, 8) a hole appears today, and isEmpty would make it vanish. Comparing width and height with 0 gives a width of -40 and a height of 8, so hasCutout is true and the hole stays. Only a rectangle with zero width or zero height takes the short path.

EmeraldTextInputButton creates one of these drawables and calls setCutoutBounds on it, and both the constructor and that method keep their signatures. It names the field insetDrawable, so the drawable is probably wrapped and already on the canvas branch, in which case its host sees little difference. beginLayer, restoreLayer, saveLayer and savedLayerId stay as they are named. Nothing in the drawing path needs isHostView any more, but it is public, so I deprecate it and keep its result. The comments that describe the View's layer as a buffer have to change with the code.

Tests should pin down four things. After a draw with a View callback and a real cutout, the View's layerType is what it was before. On a white bitmap, the cutout area stays white while the shape's colour is missing there. On a translated canvas, the far edge of the shape is still painted. With zero-area bounds no layer is saved, and with swapped edges the hole still appears. In every case the canvas save count after draw should equal the count before it.

@@ -1,8 +1,9 @@
 /*
  * Draws a Material shape and then erases a rectangle from it, leaving a see-through hole. Each
- * draw opens an offscreen layer, draws the shape, paints the cutout rectangle with DST_OUT, then
- * closes the layer. When the drawable's callback is a View, that View's hardware layer serves as
- * the offscreen buffer. Otherwise a canvas layer is saved and then restored by its id.
+ * draw with a cutout saves a canvas layer, draws the shape into it, paints the cutout rectangle
+ * with DST_OUT, then restores the layer by its id. The layer belongs to the canvas, so the host is
+ * never reconfigured and only this drawable's own pixels are erased. Without a cutout the shape is
+ * drawn straight onto the canvas.
  */
 package app.ui.shape
 
@@ -24,7 +25,7 @@
 class CutoutShapeDrawable(shapeAppearanceModel: ShapeAppearanceModel) : MaterialShapeDrawable(shapeAppearanceModel) {
     /**
      * Holds the id from the last saveLayer, which restoreLayer uses in the same draw. It stays 0
-     * while the host is a View.
+     * until a layer is first saved, which draw does only when there is a cutout.
      */
     var savedLayerId = 0
 
@@ -44,6 +45,14 @@
      */
     val cutoutBounds: RectF = RectF()
 
+    /**
+     * True when cutoutBounds covers some area. Width and height are compared with 0 instead of
+     * calling RectF.isEmpty, because isEmpty also rejects bounds whose edges are swapped, and
+     * drawRect still fills those.
+     */
+    val hasCutout: Boolean
+        get() = cutoutBounds.width() != 0f && cutoutBounds.height() != 0f
+
     fun setCutoutBounds(left: Float, top: Float, right: Float, bottom: Float) {
         // Redraws only when at least one coordinate changes; passing the same bounds again does
         // nothing.
@@ -54,6 +63,12 @@
     }
 
     override fun draw(canvas: Canvas) {
+        if (!hasCutout) {
+            // Nothing to erase, so the shape needs no offscreen layer.
+            super.draw(canvas)
+            return
+        }
+
         beginLayer(canvas)
         super.draw(canvas)
         canvas.drawRect(cutoutBounds, cutoutPaint)
@@ -61,36 +76,25 @@
     }
 
     fun beginLayer(canvas: Canvas) {
-        // DST_OUT only clears pixels inside an offscreen layer: the host view's hardware layer or a saved canvas layer
-        val host = callback
-        if (isHostView(host)) {
-            (host as? View)?.run {
-                when {
-                    // The layer type set on the host View outlasts this draw. Once the View uses a
-                    // hardware layer, later calls return here right away.
-                    layerType == View.LAYER_TYPE_HARDWARE -> return
-                    else -> setLayerType(View.LAYER_TYPE_HARDWARE, null)
-                }
-            }
-        } else {
-            saveLayer(canvas)
-        }
+        // DST_OUT must only reach this drawable's own pixels, so the layer is saved on the canvas
+        // whatever the callback is. A host View's own layer would also hold what the View drew
+        // beneath this drawable, and using it would mean changing the View's layer type.
+        saveLayer(canvas)
     }
 
     fun restoreLayer(canvas: Canvas) {
-        if (!isHostView(callback)) {
-            // This must match the branch beginLayer took: with a View host nothing was saved, so
-            // nothing is restored.
-            canvas.restoreToCount(savedLayerId)
-        }
+        // beginLayer always saves a layer, so there is always one to restore.
+        canvas.restoreToCount(savedLayerId)
     }
 
     fun saveLayer(canvas: Canvas) {
-        // The layer covers the whole canvas with no paint, so it composites back unchanged except
-        // for the erased rectangle.
-        savedLayerId = canvas.saveLayer(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), null)
+        // Null bounds make the layer cover the current clip, so a translated or scaled canvas does
+        // not cut off the shape or its shadow. With no paint, the layer composites back unchanged
+        // except for the erased rectangle.
+        savedLayerId = canvas.saveLayer(null, null)
     }
 
+    @Deprecated("Drawing no longer depends on the host. This only tells whether the callback is a View.")
     fun isHostView(callback: Drawable.Callback?): Boolean {
         return callback is View
     }
